When a game room starts, the presenter joins the room's chat group and may send text messages right away. Any message sent before the join request has come back is thrown away without a trace, because the room's conversation only exists after a successful join. Early messages, such as an arrival notice, can simply vanish.

Messages sent while the join is still in progress should be held. They should go out in their original order once the join succeeds, ahead of anything the join-success callback sends. They should be discarded if the join fails or the room is destroyed. The number held should be bounded.

Today `sendTextMessage` does all of its work inside `if (mConversation != null)`. The conversation is stored in exactly one place, the `onSuccess` of the `TIMCallBack` that `joinGroup` passes to `TXGroupMgr`. Before that callback fires, every call to `sendTextMessage` returns without doing anything. There is no log line, no callback, and no record that the message ever existed. The comment above the check admits this: before a successful join, or after a failed one, the message is dropped without notice.

The cause is an ordering gap, not a bug in any single line. `joinGroup` is asynchronous. It registers the observer, starts the request and returns at once. The presenter drives `joinGroup`, `sendTextMessage`, `quitGroup` and `onDestroy` on this object, and nothing stops it from sending right after asking to join. That is a natural thing to do when a room opens. Every message in that window is lost. The other side of the class does not have this problem: the observer is registered before the join request, so incoming messages are handled early. Only outgoing ones are not.

What I want is a short-lived outbox that exists only while a join is in flight. I add a boolean, `mJoinPending`. `joinGroup` sets it just before issuing the request, and either join callback clears it. `sendTextMessage` now has three outcomes. If there is a conversation, it sends at once exactly as before. If a join is pending, it stores the `TextMsg` and its `doShow` flag in an ordered list. Otherwise it drops the message as it does now. The sending code moves unchanged into a private `doSendTextMessage`, so the direct path and the flush path share one implementation. That method still builds the `TIMMessage` through `MessageFactory.makeTextMessage`, still returns on a null result, still echoes locally through `MessageEvent.onNewMessage` when `doShow` is set, and still only logs the send result.

The queue only holds messages while a join is in flight, for a reason. If I also queued before `joinGroup` had ever been called, or after a failed join, nothing would ever flush those messages. They would pile up for the life of the object. The pending flag marks exactly the window in which a flush is certain to follow, either by sending or by discarding. Outside that window I keep today's behaviour on purpose, so nothing changes for a caller who never joins.

When the join succeeds, the order inside `onSuccess` matters. The conversation is stored first, then the flag is cleared, then the queue is flushed, and only then is `onJoinGroupSuccess` called. The presenter installs a `BaseGroupActionCallback` subclass and probably reacts to a successful join, possibly by sending something. If the callback ran before the flush, its message would go out directly, because the conversation is already set. The older queued messages would then follow it, and the order would be inverted. Flushing first keeps messages in the order `sendTextMessage` received them.

The flush copies the list, clears the field, and then iterates the copy. With `doShow`, `doSendTextMessage` calls `MessageEvent.onNewMessage`, which fans out synchronously to observers. One of those is this class's own observer, which can reach the presenter. If that chain calls `sendTextMessage` again, the call goes straight out, because the conversation is set. It never touches the list being iterated, and no half-flushed state stays behind for it to see.

On failure, the error callback already logs and removes the observer. Now it also clears the flag and discards the held messages, logging how many were dropped, before calling `onJoinGroupFailure`. After a failed join, further sends are dropped as before. The held messages were never shown locally, so nothing visible has to be taken back.

That points to a choice about `doShow`. I could echo the message locally when it is queued, so the sender sees it at once. I decided against this. The current code echoes immediately before `sendMessage`, and the existing comment says so. Echoing at enqueue time would show messages that may never leave the device if the join then fails. Echoing at flush time keeps the same guarantee the direct path gives: anything shown was at least handed to the conversation.

The queue needs a bound. A presenter that sends in a loop while the network stalls could otherwise grow it without limit. I cap it at 20 with a constant. When it is full, the oldest entry is removed and a line is logged before the new one is appended. Dropping the oldest rather than the newest fits a game room, where the latest state is the one that matters. Twenty is well above the handful of messages a room sends while opening.

`onDestroy` removes the observer and then calls `quitGroup`. It now also clears the flag and the list between those two steps. If the join response arrives after destruction, `onSuccess` still stores the conversation and calls the callback as before, but it flushes an empty list. Nothing the destroyed room asked to send goes out late.

Other places have to follow. The javadoc on `mConversation` says `sendTextMessage` sends nothing until the join succeeds, which is no longer true during a pending join. The comment in `onSuccess` should mention the flush. The comment above the send check needs rewriting to describe the three outcomes. The list needs `java.util.List` and `java.util.ArrayList`. A small private static holder class keeps each `TextMsg` together with its `doShow` flag. No public signature changes, so every call the presenter makes still compiles and still means the same thing.

Take an example with room id "123". The presenter calls `joinGroup()` and then, before the server answers, `sendTextMessage(a, true)` and `sendTextMessage(b, false)`. Today both calls see a null conversation and return, so neither is shown nor sent. With the new lines, both are held. When `onSuccess` fires, the conversation for group "123" is fetched. Then `a` is built, echoed through `MessageEvent.onNewMessage` and sent. Then `b` is built and sent without an echo. Only after that does `onJoinGroupSuccess` run. If instead the join fails with some error code, today nothing changes. With the new lines, both messages are discarded, a line reports two dropped messages, and `onJoinGroupFailure` receives the same error string as before.

A second example is the bound. Suppose 25 messages arrive during a pending join. The first 20 fill the list. Each of the next five evicts the head, so after the join succeeds, messages 6 through 25 go out in order. If no join was ever started, a call to `sendTextMessage` returns without effect, exactly as today.

Threading is a concern. The class has no locking, and it already writes `mConversation` from a TIM callback and reads it from caller threads. The TIM callbacks probably arrive on the main thread, as the presenter calls do. I keep that assumption rather than adding synchronization the rest of the class does not have.

Tests should pin down several things. A send during a pending join is delivered after success, in call order, and before anything the success callback sends. `doShow` on a held message still produces a local echo, at flush time. A failed join delivers nothing, echoes nothing, and leaves later sends dropped. `onDestroy` during a pending join means a late success sends nothing. The 21st held message evicts the first. A send with no join ever started is dropped as before.

@@ -29,12 +29,16 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBusiness implements GameContract.MessageBusiness {
 
     private String mUserId;
     private String mTxUserId;
     /**
-     * Set only when joinGroup succeeds; until then, sendTextMessage sends nothing.
+     * Set only when joinGroup succeeds; until then, sendTextMessage holds messages while a join
+     * is pending and sends nothing otherwise.
      */
     private TIMConversation mConversation;
     private String mRoomId;
@@ -54,6 +58,19 @@
      * it is unregistered.
      */
     private MessageObserver mMessageObserver;
+    /**
+     * Upper bound on messages held while a join is pending; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * True from the moment joinGroup issues its request until the join succeeds or fails.
+     */
+    private boolean mJoinPending;
+    /**
+     * Messages passed to sendTextMessage while the join was pending, in call order. Flushed when
+     * the join succeeds, cleared when it fails or in onDestroy.
+     */
+    private final List<PendingTextMessage> mPendingMessages = new ArrayList<>();
 
 
     public MessageBusiness(String roomId, GamePresenter presenter) {
@@ -113,11 +130,18 @@
         // mConversation is set.
         MessageEvent.getInstance().addMessageObserver(mMessageObserver);
         final String groupId = mRoomId;
+        mJoinPending = true;
         TXGroupMgr.getInstance().joinGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 String errMsg = "加群失败,group=" + groupId + "，code=" + code + ",desc=" + desc;
                 LogPlus.e(errMsg);
+                // Messages held for this join can never be sent now, so they are discarded.
+                mJoinPending = false;
+                if (!mPendingMessages.isEmpty()) {
+                    LogPlus.e("加群失败，丢弃待发送消息 " + mPendingMessages.size() + " 条");
+                    mPendingMessages.clear();
+                }
                 // Unregistering on failure means a failed join leaves no observer behind.
                 MessageEvent.getInstance().deleteMessageObserver(mMessageObserver);
                 if (mGroupActionCallback != null) {
@@ -129,6 +153,10 @@
             public void onSuccess() {
                 // mConversation is stored only here, and that is what lets sendTextMessage send.
                 mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+                mJoinPending = false;
+                // Messages held during the join go out before the callback runs, so anything the
+                // callback sends follows them.
+                flushPendingMessages();
                 if (mGroupActionCallback != null) {
                     mGroupActionCallback.onJoinGroupSuccess();
                 }
@@ -173,32 +201,58 @@
 
     @Override
     public void sendTextMessage(TextMsg textMsg, boolean doShow) {
-        // Without a conversation, that is before a successful join or after a failed one, the
-        // message is dropped without notice.
+        // With a conversation the message goes out at once. While a join is pending it is held and
+        // sent when the join succeeds; otherwise, before any join or after a failed one, it is
+        // dropped without notice.
         if (mConversation != null) {
-            // 构造一条消息
-            TIMMessage msg = MessageFactory.makeTextMessage(textMsg);
-            if (msg == null) {
-                return;
-            }
-            // With doShow, the message goes to MessageEvent locally before sending, whatever the
-            // send result turns out to be.
-            if (doShow) {
-                MessageEvent.getInstance().onNewMessage(msg);
-            }
-            // The send result is only logged; callers are not told of failure.
-            mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int code, String desc) {
-                    LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
-                }
-
-                @Override
-                public void onSuccess(TIMMessage message) {
-                    LogPlus.e("发送消息成功");
-                }
-            });
-        }
+            doSendTextMessage(textMsg, doShow);
+        } else if (mJoinPending) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+                LogPlus.e("待发送消息过多，丢弃最早的一条");
+            }
+            mPendingMessages.add(new PendingTextMessage(textMsg, doShow));
+        }
+    }
+
+    /**
+     * Sends the messages held during the join, in the order they were passed to sendTextMessage.
+     * The list is cleared before sending, so a send triggered while flushing goes out directly.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingTextMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingTextMessage item : pending) {
+            doSendTextMessage(item.textMsg, item.doShow);
+        }
+    }
+
+    private void doSendTextMessage(TextMsg textMsg, boolean doShow) {
+        // 构造一条消息
+        TIMMessage msg = MessageFactory.makeTextMessage(textMsg);
+        if (msg == null) {
+            return;
+        }
+        // With doShow, the message goes to MessageEvent locally before sending, whatever the
+        // send result turns out to be.
+        if (doShow) {
+            MessageEvent.getInstance().onNewMessage(msg);
+        }
+        // The send result is only logged; callers are not told of failure.
+        mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogPlus.e("发送消息失败，code: " + code + " desc: " + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                LogPlus.e("发送消息成功");
+            }
+        });
     }
 
 
@@ -228,11 +282,28 @@
         // quitGroup then reports through the group callback.
         MessageEvent.getInstance().deleteMessageObserver(mMessageObserver);
         mMessageObserver = null;
+        // Anything still held for a pending join is discarded; the room is going away.
+        mJoinPending = false;
+        mPendingMessages.clear();
         quitGroup();
     }
 
 
     /**
+     * A message passed to sendTextMessage while the join was pending, with its doShow flag.
+     */
+    private static class PendingTextMessage {
+        final TextMsg textMsg;
+        final boolean doShow;
+
+        PendingTextMessage(TextMsg textMsg, boolean doShow) {
+            this.textMsg = textMsg;
+            this.doShow = doShow;
+        }
+    }
+
+
+    /**
      * No-op implementation, so callers override only the callbacks they need.
      */
     public static class BaseGroupActionCallback implements GameContract.GroupActionCallback {
